While a share is running, its ongoing notification does nothing. Tapping it does not lead back to the app, and it offers no way to end the share, so the user has to find the app again first. Tapping the notification should open the app, and it should carry a button labelled 停止分享 that stops sharing. Its title, text and icon stay as they are.

buildNotification sets a small icon, a title, the text 正在分享文件 and setOngoing(true), then builds. There is no content intent and no action, so the notification tells the user that files are being shared but gives them nothing to do about it. An ongoing notification is meant to stay for as long as the work lasts, which makes it the natural place to end a share from when another app is in front.

For the button I reuse ACTION_STOP instead of inventing a second way to stop. The program already sends that action to ShareService in an explicit intent, and onStartCommand already dispatches on intent?.action, so a tap on the button goes through the same dispatch. A broadcast receiver would need its own registration and a route back to the service, for no gain. onStartCommand calls startForeground before it looks at the action, so the stop command can safely come in as a foreground service start. I therefore use PendingIntent.getForegroundService from Android O on, and PendingIntent.getService below O, where the foreground variant does not exist. The comment above startForeground names startForegroundService as the only route, so it has to mention the button as well.

For the tap I take the package's launch intent rather than an explicit intent for MainActivity. The launch intent behaves like the launcher icon and should bring an existing task forward, while an explicit intent could stack a second MainActivity, depending on its launch mode, which I would have to check. getLaunchIntentForPackage may return null. In that case the content intent stays null, and the notification simply does not react to a tap, as today. Both pending intents are immutable, because nobody needs to fill anything in. Request code 0 can serve both, since one targets an activity and the other a service.

Take a START command on API 34. Under the present lines, the posted notification has a null contentIntent and no actions. Under the new lines, contentIntent opens the launcher activity, and there is one action titled 停止分享 whose intent targets ShareService with ACTION_STOP through getForegroundService. On API 25 the result is the same, except that the action goes through getService. A STOP command also posts the notification first, so the button can appear there for a moment. A second tap in that moment only sends another ACTION_STOP, which should be harmless, provided that stopping twice is safe.

A test should start the service, read the notification, and pin down that it has exactly one action with that title, and that the action's intent carries ACTION_STOP for ShareService. It should also check that contentIntent is set when the package has a launcher activity. What remains to be checked is the screen: a share can now end while the activity is open behind the notification shade. Other code reads ShareService.isSharing, but whether it does so again at that point, or keeps showing a running share until the next refresh, needs a look in the activity.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -56,7 +57,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both actions arrive through startForegroundService, so each must post the notification.
+        // Both actions arrive as foreground service starts, from startForegroundService or from the
+        // notification's stop button, so each must post the notification.
         startForeground(NOTIFICATION_ID, buildNotification())
         when (intent?.action) {
             // A failed start ends the service at once, so it does not stay in the foreground
@@ -122,5 +124,26 @@
         .setContentTitle(getString(R.string.app_name))
         .setContentText("正在分享文件")
         .setOngoing(true)
+        .setContentIntent(openAppIntent())
+        .addAction(0, "停止分享", stopIntent())
         .build()
+
+    /**
+     * Opens the app the way its launcher icon does, so an existing task comes to the front. Null if
+     * the package has no launcher activity; the notification then ignores taps.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** Sends ACTION_STOP to this service, as the app itself does to end a share. */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, ShareService::class.java).setAction(ACTION_STOP)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
 }
